The lazy supplier handles an owner without a child serializers provider differently depending on the mode. Mode 0 treats a missing provider as "no child serializers" and returns the shared empty array. Mode 1 reads the provider without checking it, so the same owner makes it fail with a NullPointerException instead of yielding its type-parameter descriptors. Owners without a provider are clearly expected, because mode 0 handles them. Mode 1 should treat them the same way, as having no type-parameter serializers, so computing descriptors for such an owner no longer crashes. Results for owners that do have a provider must stay as they are.

Today the supplier picks its behaviour from `kind`. Mode 0 reads `this.owner.childProvider` and checks it for null. If the provider is missing, or it returns a null array, the supplier returns `SerializerUtils.EMPTY_SERIALIZERS`. Mode 1 reads the same field and immediately calls `typeParametersSerializers()` on it. The comment there states this plainly: mode 1 needs a non-null provider. The defect is this mismatch. An owner that mode 0 considers valid, one with a null `childProvider`, makes mode 1 throw a NullPointerException.

The cause is not some deeper contract. Mode 1 simply lacks the null check that mode 0 has. Mode 1 already has a natural way to express "nothing here". When `typeParametersSerializers()` returns null, the code passes a null list to `SerializerUtils.toDescriptorArray`. So a missing provider fits cleanly: it is the same situation as a provider that reports no type-parameter serializers. It should take the same path and give `toDescriptorArray` a null list.

I considered substituting an empty list instead. That could change what `toDescriptorArray` returns compared with the existing null-array case, and I don't know how it treats null versus empty. It probably maps null to its own empty result, but that would still have to be checked. Reusing the existing null path keeps one outcome for "no type parameters", however it arrives. I also considered making mode 0 throw as well, for symmetry. That would break owners that work today, so it is the wrong direction.

For structure, I plan to move the mapping from serializers to descriptors into a small private static helper. It takes the provider and returns either the list of descriptors or null. The null provider and the null array then become two early returns in one place, rather than a nested condition inside the switch. The loop itself stays as it is, including the comment that descriptors keep the order of their serializers. Case 1 shrinks to a single call: `toDescriptorArray(typeParameterDescriptors(this.owner.childProvider))`. The helper is private, so no public name changes. The `kind` and `owner` fields and `invoke()` keep their signatures.

The comments have to follow the code. The comment inside case 1 claims mode 1 needs a non-null provider, which becomes false, so I replace it with one describing the new rule. The file header describes mode 1 only as mapping type-parameter serializers, so I extend it to mention the missing-provider case. In mode 0 I add a short note that a null provider means no child serializers and that mode 1 follows the same rule. That way the shared convention is stated where both modes read the field.

Here are two examples. Take an owner whose `childProvider` is null. Mode 0 returns `EMPTY_SERIALIZERS` both before and after. Mode 1 currently throws when it calls `typeParametersSerializers()` on null. With the helper, it returns the result of `SerializerUtils.toDescriptorArray(null)`, exactly what an owner whose provider returns a null array already gets. Now take an owner whose provider returns two serializers, A and B. Both today and afterwards, mode 1 builds a list of size two holding A's descriptor and then B's descriptor, and passes it to `toDescriptorArray`. Nothing changes for callers with a provider.

Some edge cases stay as they are on purpose. A null element inside the serializers array still fails on `getDescriptor()`. The provider contract probably rules that out, and it is a separate question from the missing provider. The default mode never touches `childProvider`, so it needs nothing. Unknown `kind` values still fall through to the default branch, as the header describes.

A test should cover three things. With a null `childProvider`, mode 1 must not throw, and its result must equal mode 1's result for a provider whose `typeParametersSerializers()` returns null. For a provider with several serializers, the descriptor order must match the serializer order. Mode 0 must still return `EMPTY_SERIALIZERS` for a null provider.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier with three modes chosen by kind, each reading one DescriptorOwner. Mode 0 returns
  * the owner's child serializers, falling back to the shared empty array when the provider or its
- * result is null. Mode 1 maps the type-parameter serializers to their descriptors. Any other kind
- * combines the owner with the descriptors held in its lazy holder.
+ * result is null. Mode 1 maps the type-parameter serializers to their descriptors, treating a
+ * missing provider like a provider that returns no serializers. Any other kind combines the owner
+ * with the descriptors held in its lazy holder.
  */
 package serialization;
 
@@ -30,6 +31,8 @@
         switch (this.kind) {
             case 0:
                 {
+                    // A null provider means the owner has no child serializers; mode 1 follows the
+                    // same rule for type-parameter serializers.
                     ChildSerializersProvider provider = this.owner.childProvider;
                     PropertyKey[] serializers;
                     if (provider != null) {
@@ -43,21 +46,9 @@
                 }
             case 1:
                 {
-                    // Unlike mode 0, this uses childProvider without a null check, so mode 1 needs
-                    // a non-null provider. A null array is passed on to toDescriptorArray as a
-                    // null list.
-                    PropertyKey[] serializers = this.owner.childProvider.typeParametersSerializers();
-                    ArrayList list;
-                    if (serializers != null) {
-                        list = new ArrayList<>(serializers.length);
-                        // The descriptors keep the order of their serializers.
-                        for (PropertyKey serializer : serializers) {
-                            list.add(serializer.getDescriptor());
-                        }
-                    } else {
-                        list = null;
-                    }
-                    return SerializerUtils.toDescriptorArray(list);
+                    // Like mode 0, a null childProvider is accepted. Both a missing provider and a
+                    // null array are passed on to toDescriptorArray as a null list.
+                    return SerializerUtils.toDescriptorArray(typeParameterDescriptors(this.owner.childProvider));
                 }
             default:
                 {
@@ -66,4 +57,21 @@
                 }
         }
     }
+
+    private static ArrayList typeParameterDescriptors(ChildSerializersProvider provider) {
+        // An owner without a provider has no type-parameter serializers.
+        if (provider == null) {
+            return null;
+        }
+        PropertyKey[] serializers = provider.typeParametersSerializers();
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(serializers.length);
+        // The descriptors keep the order of their serializers.
+        for (PropertyKey serializer : serializers) {
+            list.add(serializer.getDescriptor());
+        }
+        return list;
+    }
 }
